The check that decides whether a stored reading is the same one as a retransmission reply gives wrong answers in both directions. Currents and temperature are compared by whole number only, so 30.0 and 30.9 pass as the same reading while 29.999998 and 30.0 do not. A stored time that carries seconds never matches, because the reply only has whole minutes. Readings should be compared as finely as the reply really reports them: tenths for currents and temperature, minutes for time. Sequence number and battery must still match exactly. Cycle handling relies on this answer.

checkSameDataWithPacket answers one question: is this stored record the reading that the device has just sent again? POCTechBleUtil returns early when the first stored reading matches the packet, and DBAdapter tests the negated result on lastCycleStartRawData. A wrong answer in either direction therefore probably affects how a cycle is continued or split, so the comparison deserves to be as precise as the data allows and no more precise than that.

Today the three float fields are cast to int before they are compared. The existing comment admits what this means: 30.0 and 30.9 are equal, and 29.9 and 30.0 are not. It also says that the values come from scaling by 0.1, so nine tenths of difference is nine real steps, not noise. The cast throws away exactly the digit that tells two readings apart.

The cast is also a poor guard against the float error it is meant to absorb. It only helps while both values stay inside the same integer. If the stored value is 29.999998 and the packet holds 30.0, the casts give 29 and 30 and the method returns false, although both floats stand for the same tenth. Around zero it errs the other way, since truncation goes toward zero from both sides: a stored blankCurrent of -0.4 and a packet value of 0.4 both become 0 and pass as equal.

Time has the mirror image of this problem. It is compared with a plain inequality on milliseconds, while the comment states that the parsed reply always has zero seconds and milliseconds. A stored time with any seconds in it can never match, whatever the other fields say. Whether such records exist depends on how readings reach the database, which I still have to check, but the comparison should not demand detail that the reply cannot carry.

Both faults have one cause: the resolution of the comparison is not the resolution of the reply. So I want to bring each field to the reply's step before comparing. For the floats that means multiplying by ten and rounding to the nearest integer. With 29.999998 against 30.0 both sides become 300 and match. With 30.0 against 30.9 they become 300 and 309 and do not. The pair -0.4 and 0.4 becomes -4 and 4, which also differ now. For the time it means dividing by 60000 and comparing the whole minutes.

A stored time of 1699999985000 against a reply of 1699999980000 shows the second half. The present inequality sees five seconds of difference and returns false. Under the new comparison both divide to 28333333, so the time no longer blocks the match. A reply one minute later, 1700000040000, divides to 28333334 and is still rejected. Times that are equal today stay equal, because equal longs give equal quotients; the only new matches are those within one minute.

I considered plain float equality and an epsilon. Equality is out, because the scaling error that the comment mentions would turn identical readings into mismatches. An epsilon of half a step would work for ordinary values, but Math.round keeps one property of the cast that an epsilon would lose: NaN converts to 0 in both, so two NaN values still compare equal instead of silently becoming a mismatch. Rounding does have its own boundary, halfway between two tenths, but values produced in steps of 0.1 sit well away from it.

Another route would be to normalise the values in the constructor, so that the record itself holds whole minutes and clean tenths. I don't want that. DBAdapter writes rawData.getTime() into the calibration data through TimeUtil.getTimeToString, and trimming the time there would change what gets stored. Keeping the conversion inside the comparison leaves the getters and the saved records alone. Two small private helpers are enough, and they keep the three float checks from drifting apart.

The remaining conditions should not move. A null packet and a dataNo of 65535 are rejected first, the sequence number still has to be identical, and battery is an int on both sides, so exact comparison is already right for it. Since dataNo must match too, loosening the time to a minute adds little risk of confusing neighbouring readings. The comments on time and on the floats describe the old rules and must be rewritten, and the class comment should say at what resolution the fields are compared.

A test should take one matching record and packet and vary one field at a time: 30.0 against 30.9 rejected, 29.999998 against 30.0 accepted, -0.4 against 0.4 rejected, seconds within the same minute accepted, the next minute rejected. Each float case should run for both currents and for the temperature. What I still want to confirm in the packet class is that all three are really scaled by 0.1; if one of them is finer, tenths are still stricter than whole numbers, but the step for that field would need another look.

@@ -2,7 +2,8 @@
  * Holds one stored sensor reading tied to a cycle id and a device MAC address: its sequence
  * number, timestamp, working and blank currents, temperature, battery value and a memo, all fixed
  * at construction. checkSameDataWithPacket compares this stored reading field by field against a
- * parsed retransmission reply, and toString renders the record as JSON.
+ * parsed retransmission reply, at the resolution the reply carries (whole minutes, tenths for
+ * currents and temperature), and toString renders the record as JSON.
  */
 package com.lormenix.poctech.cgms.database.dataclass;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class DBData_RawData {
+    // Resolution of a retransmission reply: its time has no seconds, and its currents and
+    // temperature come in steps of 0.1.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final float STEPS_PER_UNIT = 10f;
+
     private int id;
     private int cycleId;
     private String deviceMacAddress;
@@ -80,6 +86,11 @@
 
     //public method
 
+    /**
+     * Tells whether the packet carries the same reading as this record. The sequence number and
+     * battery must be identical; time, currents and temperature are compared only as finely as
+     * the packet reports them.
+     */
     public boolean checkSameDataWithPacket(POCTech_Packet_ResponseRetransmissionData data) {
         // A null packet never matches, and neither does one whose dataNo is 65535, whatever the
         // stored values are.
@@ -89,21 +100,21 @@
         if (dataNo != data.getDataNo()) {
             return false;
         }
-        // Time must match to the millisecond. The parsed reply always has zero seconds and
-        // milliseconds, so a stored time compares equal only if it is whole minutes too.
-        if (time != data.getTime()) {
+        // The parsed reply always has zero seconds and milliseconds, so a stored time matches
+        // when it lies in the same minute.
+        if (!isSameMinute(time, data.getTime())) {
             return false;
         }
-        // Currents and temperature are compared by integer part only, because the cast truncates
-        // toward zero. Stored 30.0 and packet 30.9 count as equal, but 29.9 and 30.0 do not, so
-        // float error from scaling by 0.1 does not break a match inside one integer.
-        if((int)workingCurrent != (int)data.getWorkingCurrent()) {
+        // Currents and temperature must agree to the nearest 0.1. Stored 30.0 and packet 30.9
+        // are different readings, while 29.999998 and 30.0 are the same one, so float error from
+        // scaling by 0.1 does not break a match.
+        if (!isSameStep(workingCurrent, data.getWorkingCurrent())) {
             return false;
         }
-        if ((int)blankCurrent != (int)data.getBlankCurrent()) {
+        if (!isSameStep(blankCurrent, data.getBlankCurrent())) {
             return false;
         }
-        if ((int)temperature != (int)data.getTemperature()) {
+        if (!isSameStep(temperature, data.getTemperature())) {
             return false;
         }
         // Battery is an int on both sides and must match exactly.
@@ -112,6 +123,19 @@
         }
 
         return true;
+    }
+
+    //private method
+
+    // Compares two times in milliseconds by whole minutes, ignoring seconds and milliseconds.
+    private static boolean isSameMinute(long timeA, long timeB) {
+        return timeA / MILLIS_PER_MINUTE == timeB / MILLIS_PER_MINUTE;
+    }
+
+    // Compares two values after rounding each to the nearest 0.1 step. Rounding, unlike a cast,
+    // keeps a value that float error left just below a step on that step.
+    private static boolean isSameStep(float valueA, float valueB) {
+        return Math.round(valueA * STEPS_PER_UNIT) == Math.round(valueB * STEPS_PER_UNIT);
     }
 
     @Override
